When Android recreates the promotion plan page, for example on rotation or after reclaiming it in the background, the page starts again from the caller's intent. The user's pick is lost: the plan the caller passed in is checked again, even if the user had switched to another plan or cleared it. The list is also fetched again, so a poor connection can leave an empty page where plans were showing. A recreated page should show the plans it already had, with the user's last choice intact, including no choice. First-time opening must behave as it does now.

The page takes its starting selection from the intent: `onCreate` reads `promotionPlanId` into `selectedPlanId`, and when the plans arrive, a selectable row whose id equals that field gets its `CheckBox` set and its icon switched. After that the field is never touched. A tap in `onClickPromotionPlan` changes only the row's `CheckBox` and image, so the user's current choice lives in the views and nowhere else.

That is fine until the activity is recreated. Android hands the new instance the same intent, so `selectedPlanId` goes back to what the caller passed and the fetched rows are checked against it. The `Bundle` given to `onCreate` is passed to the superclass and otherwise ignored. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a background activity and rebuild it later, so pinning would not remove the problem.

Take a caller that passes `promotionPlanId` "12" and a response with two selectable plans, 12 and 15. The user taps 15, so 12 is cleared and 15 is checked, then rotates the device. Today the field is "12" again, the list is fetched again, and row 12 comes up checked. Leaving through the back button then hands back plan 12, which the user had moved away from. Nothing on screen announces the switch.

Clearing the choice goes wrong the same way. If the user taps the checked row 12 to uncheck it and then rotates, the present page checks 12 again. With the new lines that tap sets `selectedPlanId` to null, the null is stored, and after the rebuild `planId.equals(selectedPlanId)` is false for every row, so nothing is checked. "No plan" is a real answer here, so it has to survive just as a pick does.

The first step is therefore to let `selectedPlanId` follow the user. The click handler already has the two branches where a choice changes, so the unchecking branch sets the field to null and the checking branch reads the id from the tapped row's `planId` view. Every row has that view filled when it is built, and the comment there says it is also what `onDone` reads, so the two agree on which plan is meant.

I considered leaving the field alone and searching the rows for a checked box when state is saved. That would repeat a loop over the selectable container, and it would find nothing if the page were destroyed before its plans arrived, losing the caller's starting id. Following the taps is smaller and always has an answer, because the field begins with the incoming id.

Keeping only the id and fetching again would be the shortest route, but it leaves half the problem in place. A recreated page would still show its spinner and depend on the network for data it had a moment ago. If that request failed, the user would get the empty state, with no checked row to return. So I also keep the `planMsgs` array from the successful response in `loadedPlanMsgs` and store it as text beside the id. The price is that a page rebuilt long afterwards shows the plans as they were when first loaded. I accept that for a short-lived selection page, and the server probably checks the plan again when the order is placed.

Showing plans from two sources means the row-building code can no longer sit inside the network callback. I move it into `showPlans`, which works from `loadedPlanMsgs`; the callback sets the field and calls it, and the restore path does the same. The rules stay as they are: a row is selectable only when `hasSelectedCoupon` is false and the status is "Y", the selectable section is hidden when it has no rows, and an empty array gives the empty state. With one shared method the two routes cannot drift apart.

Calling it from `onCreate` brings a trap that the asynchronous path avoids. After creation the framework restores saved view state by view id, and each selectable row inflated from the same layout has a `CheckBox` with the same id. The last one saved would win and be applied to all of them. With 12 unchecked and 15 checked and last, both boxes would come back checked while only one icon showed it. `showPlans` therefore calls `setSaveFromParentEnabled(false)` on each row, which keeps the whole row out of the automatic save and restore. The field is then the only thing that decides which row starts checked.

On the way back in, `restorePlans` runs right after the intent's coupon flag and plan id are read, so `hasSelectedCoupon` is already set when rows are built. It does nothing for a null bundle, which is every first opening. Otherwise it takes the stored id first and then looks for the stored plans. If the page was destroyed while the request was still running there are none, so it returns false and `onCreate` goes on to the normal request, with the stored id in place for when the answer comes.

A response with any status other than 0 never reaches `loadedPlanMsgs`, so a page recreated after an error asks the server again instead of keeping the failure. A successful but empty array is kept, and it leads straight to the empty state without a second request. Parsing the stored text can in principle throw `JSONException`; I log it the way the callback logs its response and fall back to the request, since a damaged copy should cost no more than a fetch.

One limit remains. The id comes from `optInt`, so plans without an id all become "0", and two of those would both match after a rebuild. An incoming "0" matches them in the same way today, and a plan without an id is not something the page can usefully return, so I leave that alone.

For callers nothing changes in the contract. The order screen starts this page with an intent, and the extras it reads are the same; I touch none of the code that builds the result. The visible differences appear only on a recreated page: the last choice stays, and the list is there at once with no new request.

A test should load plans 12 and 15 with "12" incoming, tap 15, save the state, build a second activity from the same intent and that bundle, and expect only 15 checked after the full restore step, with no request sent. It should run past `onRestoreInstanceState`, otherwise the shared `CheckBox` id would go unnoticed. Further cases are the cleared choice, which must come back with no row checked, and a page saved before its response, which must send the request. A plain launch with no bundle should still check the incoming plan.

@@ -1,12 +1,14 @@
 /*
  * Lists the promotion plans that can apply to an order item and returns the one the user picks.
  * onCreate reads the item details from the Intent, sends a GET with only the values that are
- * present, and sorts each returned plan into a selectable or a greyed-out container. A plan is
+ * present, and showPlans sorts each plan into a selectable or a greyed-out container. A plan is
  * selectable only when no coupon is already chosen and its status is "Y"; the plan matching the
  * incoming promotionPlanId starts checked. onClickPromotionPlan keeps at most one selectable row
  * checked through disSelectAllPlan. The back button runs onDone, which reads the checked row's
  * planId and text back from its views and returns them with RESULT_OK. onLoadingComplete hides the
- * spinner and then shows either the list or the empty state.
+ * spinner and then shows either the list or the empty state. When the page is recreated after its
+ * plans have arrived, restorePlans shows the same plans with the user's last choice and no request
+ * is sent.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -32,13 +34,23 @@
 import com.ralsazo.request.HttpVolleyChebyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPromotionPlanActivity extends BaseActivity {
 
+	private static final String STATE_PLAN_MSGS = "planMsgs";
+	private static final String STATE_SELECTED_PLAN_ID = "selectedPlanId";
+
 	private RequestQueue queue;
 	/**
-	 * planId passed in by the caller; a selectable row with the same id is pre-checked.
+	 * Plans of the last successful response, or null while none has arrived. Kept so that a
+	 * recreated page can show them again.
+	 */
+	private JSONArray loadedPlanMsgs;
+	/**
+	 * Starts as the planId passed in by the caller and then follows the user's taps; null when the
+	 * user has cleared the choice. A selectable row with the same id is checked when it is built.
 	 */
 	private String selectedPlanId;
 	/**
@@ -66,6 +78,10 @@
 			// Defaults to true, so a caller that omits the extra gets no selectable plans.
 			hasSelectedCoupon = getIntent().getBooleanExtra("hasSelectedCoupon", true);
 			selectedPlanId = getIntent().getStringExtra("promotionPlanId");
+			// A recreated page that already had its plans needs no new request.
+			if (restorePlans(savedInstanceState)) {
+				return;
+			}
 			String areaId = getIntent().getStringExtra("areaId");
 			String childItemId = getIntent().getStringExtra("childItemId");
 			String productCategory = getIntent().getStringExtra("productCategory");
@@ -110,64 +126,8 @@
 					// Only status 0 is treated as success; any other status shows the server's
 					// description in a toast.
 					if(status==0){
-						JSONArray planMsgs = jsonObject.optJSONObject("response").optJSONArray("planMsgs");
-						LinearLayout enablePlanContainer = (LinearLayout) findViewById(R.id.enablePlanContainer);
-						LinearLayout unEnabledPlanContainer = (LinearLayout) findViewById(R.id.unenabledPlanContainer);
-						if (planMsgs.length() > 0) {
-							LayoutInflater inflater = getLayoutInflater();
-							for (int i = 0; i < planMsgs.length(); i++) {
-								JSONObject planItem = planMsgs.optJSONObject(i);
-								int id = planItem.optInt("id");
-								// The id is turned into a string so it can be compared with the
-								// selectedPlanId extra. optInt gives 0 when id is missing, so the
-								// id becomes "0".
-								String planId = "" + id;
-								View view = null;
-								String planStatus = planItem.optString("status");
-								// Selectable rows use view_promotion_plan, which has the CheckBox
-								// and icon that onDone and disSelectAllPlan look up.
-								if (!hasSelectedCoupon && "Y".equals(planStatus)) {
-									view = inflater.inflate(R.layout.view_promotion_plan, enablePlanContainer, false);
-									enablePlanContainer.addView(view);
-									if(planId.equals(selectedPlanId)){
-										CheckBox isChecked = (CheckBox) view.findViewById(R.id.isChecked);
-										ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
-										isChecked.setChecked(true);
-										checkBox.setImageResource(R.mipmap.red_checked_box);
-									}
-								} else {
-									view = inflater.inflate(R.layout.view_unenabled_promotion_plan,enablePlanContainer,false);
-									unEnabledPlanContainer.addView(view);
-								}
-								// Both layouts are filled through the same ids, so both must
-								// contain planId, promotionContent, planDuration and planSource.
-								// The planId view is what onDone reads back.
-								TextView planIdView = (TextView) view.findViewById(R.id.planId);
-								planIdView.setText(planId);
-								TextView promotionContent = (TextView) view.findViewById(R.id.promotionContent);
-								String description = planItem.optString("description");
-								promotionContent.setText(description);
-								TextView planDuration = (TextView) view.findViewById(R.id.planDuration);
-								String expireDate = planItem.optString("expireDate");
-								String startDate = planItem.optString("startDate");
-								// For example, a start of A and an expiry of B display as "A至B".
-								String duration = startDate + "至" + expireDate;
-								planDuration.setText(duration);
-								TextView planSource = (TextView) view.findViewById(R.id.planSource);
-								String sellerName = planItem.optString("sellerName");
-								planSource.setText(sellerName);
-							}
-							// Hides the selectable section when every plan went to the greyed-out
-							// container.
-							if (enablePlanContainer.getChildCount() <= 0) {
-								enablePlanContainer.setVisibility(View.GONE);
-							}
-						// The page body is shown even when all plans are greyed out; only an empty
-						// planMsgs array gives the empty state.
-						onLoadingComplete(false);
-						} else {
-							onLoadingComplete(true);
-						}
+						loadedPlanMsgs = jsonObject.optJSONObject("response").optJSONArray("planMsgs");
+						showPlans();
 					}else{
 						String description = jsonObject.optString("description");
 						ToastCenterUtil.errorShowShort(SelectPromotionPlanActivity.this, description);
@@ -182,6 +142,96 @@
 				}
 			});
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+		// Without loaded plans only the choice is kept, and the recreated page asks the server.
+		if (loadedPlanMsgs != null) {
+			outState.putString(STATE_PLAN_MSGS, loadedPlanMsgs.toString());
+		}
+	}
+	/**
+	 * Takes over the choice and the plans of the page that was destroyed. Returns false when there
+	 * are no plans to show, so that the caller has to request them.
+	 */
+	private boolean restorePlans(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+		String planMsgs = savedInstanceState.getString(STATE_PLAN_MSGS);
+		if (planMsgs == null) {
+			return false;
+		}
+		try {
+			loadedPlanMsgs = new JSONArray(planMsgs);
+		} catch (JSONException e) {
+			LogUtils.i("优惠计划", e.toString());
+			return false;
+		}
+		showPlans();
+		return true;
+	}
+	/**
+	 * Builds one row for each plan in loadedPlanMsgs and checks the one matching selectedPlanId.
+	 */
+	private void showPlans() {
+		// Only an empty planMsgs array gives the empty state; the page body is shown even when all
+		// plans are greyed out.
+		if (loadedPlanMsgs.length() <= 0) {
+			onLoadingComplete(true);
+			return;
+		}
+		LinearLayout enablePlanContainer = (LinearLayout) findViewById(R.id.enablePlanContainer);
+		LinearLayout unEnabledPlanContainer = (LinearLayout) findViewById(R.id.unenabledPlanContainer);
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < loadedPlanMsgs.length(); i++) {
+			JSONObject planItem = loadedPlanMsgs.optJSONObject(i);
+			// The id is turned into a string so it can be compared with selectedPlanId. optInt
+			// gives 0 when id is missing, so the id becomes "0".
+			String planId = "" + planItem.optInt("id");
+			View view = null;
+			String planStatus = planItem.optString("status");
+			// Selectable rows use view_promotion_plan, which has the CheckBox and icon that onDone
+			// and disSelectAllPlan look up.
+			if (!hasSelectedCoupon && "Y".equals(planStatus)) {
+				view = inflater.inflate(R.layout.view_promotion_plan, enablePlanContainer, false);
+				enablePlanContainer.addView(view);
+				if (planId.equals(selectedPlanId)) {
+					CheckBox isChecked = (CheckBox) view.findViewById(R.id.isChecked);
+					ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
+					isChecked.setChecked(true);
+					checkBox.setImageResource(R.mipmap.red_checked_box);
+				}
+			} else {
+				view = inflater.inflate(R.layout.view_unenabled_promotion_plan, enablePlanContainer, false);
+				unEnabledPlanContainer.addView(view);
+			}
+			// The rows share their view ids, so the automatic restore would give every CheckBox
+			// the state of the last one. selectedPlanId alone decides which row is checked.
+			view.setSaveFromParentEnabled(false);
+			// Both layouts are filled through the same ids, so both must contain planId,
+			// promotionContent, planDuration and planSource. The planId view is what onDone reads
+			// back.
+			TextView planIdView = (TextView) view.findViewById(R.id.planId);
+			planIdView.setText(planId);
+			TextView promotionContent = (TextView) view.findViewById(R.id.promotionContent);
+			promotionContent.setText(planItem.optString("description"));
+			TextView planDuration = (TextView) view.findViewById(R.id.planDuration);
+			String expireDate = planItem.optString("expireDate");
+			String startDate = planItem.optString("startDate");
+			// For example, a start of A and an expiry of B display as "A至B".
+			planDuration.setText(startDate + "至" + expireDate);
+			TextView planSource = (TextView) view.findViewById(R.id.planSource);
+			planSource.setText(planItem.optString("sellerName"));
+		}
+		// Hides the selectable section when every plan went to the greyed-out container.
+		if (enablePlanContainer.getChildCount() <= 0) {
+			enablePlanContainer.setVisibility(View.GONE);
+		}
+		onLoadingComplete(false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -216,12 +266,14 @@
 		if (isChecked.isChecked()) {
 			isChecked.setChecked(false);
 			checkBox.setImageResource(R.mipmap.red_check_box);
+			selectedPlanId = null;
 		} else {
 			// The others are cleared before this row is checked, which keeps the single-selection
 			// rule that onDone depends on.
 			disSelectAllPlan();
 			isChecked.setChecked(true);
 			checkBox.setImageResource(R.mipmap.red_checked_box);
+			selectedPlanId = ((TextView) view.findViewById(R.id.planId)).getText().toString();
 		}
 	}
 	private void onDone() {
@@ -249,8 +301,8 @@
 	}
 	// 当加载数据完成时，调用这个方法更新界面，参数表示是否没有数据
 		private void onLoadingComplete(boolean isEmptyData) {
-			// Runs on success, on error status and on network failure alike, so the loading view
-			// never stays up.
+			// Runs on success, on error status, on network failure and for restored plans alike, so
+			// the loading view never stays up.
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			if (isEmptyData) {
 				RelativeLayout emptyData = (RelativeLayout) findViewById(R.id.emptyData);
